The startup notice contains three links, and the host screen has no say in what happens when one is tapped. The privacy links always leave for a fixed web address, and the agreement link always opens the same screen. A host that wants to show either text its own way, or simply note that the user looked at it, cannot. Let the host optionally learn which document was tapped and either take over or let the usual destination open. Hosts that do not ask for this must see no difference, and the links must look the same.

The dialog already treats the host as the party that decides things. The two buttons do nothing on their own: they go through onItemClickListener, a field documented as optional, and the host chooses what agreeing and disagreeing mean. The links in the same dialog do not follow that pattern, because each one carries its destination inside its span.

Two of the three ranges, 52 to 58 and 105 to 111, are plain URLSpan objects built with the same privacy address. URLSpan reacts to a tap by handing its address to whatever on the device can view it. The middle range, 96 to 103, is an anonymous ClickableSpan that builds an Intent for AgreemnetActivity, adds the openType extra and starts it. Neither route passes through anything the host can set, so a host that prefers an in-app page for the privacy text has no hook short of altering the dialog.

The natural remedy is a second optional listener beside the first, with its own setter. I keep it separate from OnItemClickListener on purpose. That interface is public and has two abstract methods, and CommingActivity implements it anonymously when it sets up the dialog. A third method there would stop that code from compiling, or would need a default method, which an Android project of this age probably cannot count on. A new interface costs existing hosts nothing.

The callback has to say which link was tapped and has to let the host decline. For the first part I pass an int constant, one for privacy and one for the user agreement. Both privacy ranges report the same value, because they lead to the same address today and a host has no obvious reason to treat them differently. Reporting a position in the text instead would tie hosts to the wording of the notice, which is already a delicate dependency inside the dialog.

For the second part the callback returns a boolean. True means the host has dealt with the tap and the dialog does nothing more; false means the usual destination opens. This is the convention Android uses for its touch and long-click listeners, so it should read naturally. It also covers the host that only wants to observe: it records the tap, returns false, and the user still reaches the document. A void callback would force every host with a listener to reimplement both destinations, including the openType extra.

For the privacy ranges I subclass URLSpan rather than replace it with a bare ClickableSpan. The subclass asks the host first and calls super.onClick when the tap is not taken, so the platform's own way of opening the address is kept and I do not have to write an Intent for it. The drawing behaviour is inherited as well, and the separate ForegroundColorSpan objects stay where they are, so the blue underlined look does not move. The middle span only needs the same question asked at the top of its existing onClick.

The null check and the call to the listener belong in one small private method that both kinds of span use. It answers false when there is no listener, so the unset case and the declined case run through the same fallback. That keeps the rule in one place, and neither span needs to know whether a listener exists.

Take a tap on character 54 with no link listener. At present the URLSpan over 52 to 58 receives it and opens the privacy address. Afterwards the new span receives it, the helper finds a null field and answers false, and super.onClick opens the same address. With a listener that returns true, the listener gets the text view and the privacy value, and the address is not opened at all.

Now take a tap on character 98, inside the agreement range. At present it always starts AgreemnetActivity with OPEN_USER_AGREEMENT as the openType extra. Afterwards a listener that returns false is told about the user agreement and then that same activity starts with that same extra, while a listener that returns true means no Intent is even built. A tap on character 106 behaves exactly like the one on 54, down to the value reported.

The listener is read at the moment of the tap, not when the text is built, so a host may set it, replace it or clear it with null while the dialog is showing. One limit is shared with the existing listener: it is an ordinary field, so if the system recreates the fragment, the new instance has no link listener until the host sets one again. In that state the links fall back to their usual destinations, which is a safe result, so I leave it alone. Exceptions thrown by a host's listener propagate, as they do from any click handler.

Some comments need care. The remark above the middle span says the range opens AgreemnetActivity, which is no longer unconditional, so it has to mention the host's say. The summary at the top of the file should also state that link taps are offered to the host first. The warning about offsets being tied to the exact text remains true, since no range moves and the strings are untouched.

Tests should pin down the fallback most firmly: with no listener, and with one returning false, each of the three ranges reaches its present destination. They should then check that returning true suppresses the destination in every range, and that the values reported are privacy, user agreement and privacy in text order. Fetching the spans from the text view and calling onClick on each is probably the simplest way to do this, without depending on touch coordinates. A last case can clear the listener after the view exists and confirm that the defaults come back.

@@ -2,7 +2,9 @@
  * Dialog fragment for the startup notice, with tappable links and two buttons forwarded to an
  * OnItemClickListener. onCreateView inflates dialog_tips, wires both buttons to onClick, and
  * builds the enter_app_tips text with three blue link ranges. onStart then makes the window full
- * width, centered and transparent. The host decides what agreeing and disagreeing do.
+ * width, centered and transparent. The host decides what agreeing and disagreeing do. Link taps
+ * are offered to an optional OnLinkClickListener first; a tap it does not handle opens the link's
+ * usual destination.
  */
 package com.qx1024.userofeasyhousing.activity.comming;
 
@@ -30,6 +32,15 @@
 import com.qx1024.userofeasyhousing.activity.login.AgreemnetActivity;
 
 public class TipsDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Reported for the first and last links, which both lead to the privacy text.
+     */
+    public static final int LINK_PRIVACY = 0;
+    /**
+     * Reported for the middle link, which leads to the user agreement.
+     */
+    public static final int LINK_USER_AGREEMENT = 1;
+
     private View btnOk;
     private View btnNo;
     private TextView tv_context;
@@ -37,9 +48,17 @@
      * Optional; when unset, button taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when unset, every link opens its usual destination.
+     */
+    private OnLinkClickListener onLinkClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
     }
 
     @Override
@@ -73,17 +92,20 @@
         style.append(contentStr);
         // Offsets 52–58, 96–103 and 105–111 are tied to the exact text of enter_app_tips; changing
         // that string means changing them, and setSpan throws if a range runs past the text's end.
-        style.setSpan(new URLSpan("https://www.housing-app.example/privacy.html"), 52, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new PrivacySpan("https://www.housing-app.example/privacy.html"), 52, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
         style.setSpan(foregroundColorSpan1, 52, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        // The middle range opens AgreemnetActivity in user-agreement mode rather than a web
-        // address.
+        // Unless the host handles the tap, the middle range opens AgreemnetActivity in
+        // user-agreement mode rather than a web address.
         ClickableSpan clickableSpan2 = new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
+                if (isHandledByHost(widget, LINK_USER_AGREEMENT)) {
+                    return;
+                }
                 Intent intent2 = new Intent(getActivity(), AgreemnetActivity.class);
                 intent2.putExtra("openType", AgreemnetActivity.OPEN_USER_AGREEMENT);
                 startActivity(intent2);
@@ -93,7 +115,7 @@
         style.setSpan(clickableSpan2, 96, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
         style.setSpan(foregroundColorSpan2, 96, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new URLSpan("https://www.housing-app.example/privacy.html"), 105, 111, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new PrivacySpan("https://www.housing-app.example/privacy.html"), 105, 111, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
         style.setSpan(foregroundColorSpan3, 105, 111, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what makes the URL and clickable spans respond to taps.
@@ -124,4 +146,39 @@
 
         void onDisagree(View v);
     }
+
+    /**
+     * Lets the host open a link in its own way, or just take note of the tap.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param widget the text view that holds the link
+         * @param link   LINK_PRIVACY or LINK_USER_AGREEMENT
+         * @return true if the host has handled the tap, false to open the usual destination
+         */
+        boolean onLinkClick(View widget, int link);
+    }
+
+    /**
+     * Offers a link tap to the host; false when no listener is set or it declines.
+     */
+    private boolean isHandledByHost(View widget, int link) {
+        return onLinkClickListener != null && onLinkClickListener.onLinkClick(widget, link);
+    }
+
+    /**
+     * Opens its address like any URLSpan, unless the host handles the tap.
+     */
+    private class PrivacySpan extends URLSpan {
+        PrivacySpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!isHandledByHost(widget, LINK_PRIVACY)) {
+                super.onClick(widget);
+            }
+        }
+    }
 }
